Every action this initializer contributes is always registered, whatever the deployment. A team that does not use version control, or that locks down its installation, still gets the VCS commands, the plugin manager and the JMS, events and JDBC toolbar entries, and the only way to remove one is to change code. Administrators should be able to list actions by class name at startup, through a system property, so that those actions are never registered. When the property is not set, registration must stay exactly as it is today. Panels and factories are out of scope.

Today the private static method `registerActions` hands every action to the `SoapUIActionRegistry` without any condition. There are four groups. The first is annotated actions in an array loop, whose target type comes from `ActionConfiguration`. The second is the explicit registrations against `WsdlProjectPro`, `WsdlProject`, `WsdlTestCase` and `SecurityTest`. The third is two plain Swing actions wrapped in `SwingActionAdapter` for `Workspace`. The fourth is three toolbar actions registered under `SoapUIDesktop.TOOLBAR_ACTIONS`. The constructor calls this method unconditionally, and the module binds the class as an eager singleton. Every action therefore exists as soon as the injector is built, and a deployment has no way to leave one out.

The gap belongs to this class, because it is the single place that decides what the product contributes to the platform's registries. Filtering inside the registry would change a shared platform class for every contributor. Removing actions after they have been registered would depend on registry operations this file does not use. So the cleanest point to opt out is the moment of registration here.

The input comes from a system property, read once in the constructor. It is exposed as the public constant `DISABLED_ACTIONS_PROPERTY` so that launch scripts and tests can refer to it. Its value is a comma-separated list of action names. I considered a stored setting, but that would need a persisted format and a settings lookup that this file does not touch. A system property is available before the injector runs, which suits an eager singleton. The constructor signature stays the same, so the Guice binding and the test's binding lookup keep working.

Actions are named by their class simple name. Matching on `getId()` was the obvious alternative, but it only exists on `AbstractSoapUIAction`. I do not know the type of `JmsAction`, `EventsFromToolbarAction` or `JdbcFromToolbarAction`, and they are probably not soapUI actions at all. `getClass().getSimpleName()` works for any object. It is also exactly what `SwingActionAdapter.getId()` already returns for wrapped Swing actions, so "PluginManagerAction" means the same thing in the id and in the property.

To keep every existing call compiling exactly as it does now, I route each registration through a small generic helper, `register( disabled, action, registration )`. It checks the simple name of the action it is given and, if that name is not disabled, passes the action to a `Consumer<? super A>`. Each lambda's parameter therefore has the precise static type of the action, for example `SwitchBranchAction`, `JmsAction` or `PluginManagerAction`. The `addAction` overloads, the `SoapUIDesktop.TOOLBAR_ACTIONS` group argument and the `SwingActionAdapter( Action )` constructor are all called with the same argument types as before. For the wrapped Swing actions the check happens on the Swing action itself, before wrapping, so the adapter's own class name never matters.

In the annotated loop the element type is `AbstractSoapUIAction<?>`. Capture conversion gives the lambda parameter the same captured type that the direct call had, so `targetType()` and `a` reach `addAction` just as before. The loop comment says that a missing annotation makes the chained call throw. That is still true for enabled actions. A disabled action is skipped before the annotation lookup, and I say so in that comment so it stays accurate.

Parsing lives in a package-private static `disabledActions( String )` so a test can call it directly. A null value, meaning the property is unset, yields an empty set. Otherwise the value is split on commas, each entry is trimmed, and blank entries are dropped. Matching is exact and case-sensitive because class names are. A name that matches no action here is simply ignored. That is reasonable: the property may list names meant for a future version, and failing startup over a typo would be worse than registering the action.

Consider two examples. With the property unset, `disabledActions( null )` returns an empty set, every `register` call passes its action through, and the registry receives the same actions against the same keys in the same order as today. With the value " PluginManagerAction, ,JmsAction", the set is {"PluginManagerAction", "JmsAction"}. The workspace then gets only the quick-create wrapper, and the `WsdlProjectPro` toolbar group gets only the events and JDBC actions. All other registrations are unchanged.

The order of registration is preserved because each `register` call sits where the matching `addAction` call was. The lambdas capture `registry`, which is an effectively final method parameter, so no state is kept after construction. That keeps the header's claim that the class keeps no state true.

One consequence I accept is that a disabled action is still constructed before it is discarded, because its name is read from the instance. That matches what happens today, since every one of these actions is already constructed. Any constructor side effects stay as they are, and there is no new class-literal bookkeeping to keep in sync with the instances.

Panel builders, importer and discovery factories, test step factories and the security scan listener are deliberately not covered. Removing a panel builder or step factory would leave model items that can no longer be opened or loaded, which is a different and riskier kind of option. The property's Javadoc and the file header say that it affects actions only.

The comments need to follow the change. The file header gains a sentence on the opt-out. The constructor's Javadoc mentions that the property is read there. `registerActions` gets a note that everything passes through `register`. The `SwingActionAdapter` id comment notes that the same simple name is what disables the wrapped action.

The imports needed are `java.util.HashSet`, `java.util.Set` and `java.util.function.Consumer`, all from the standard library. They sit next to the existing `java.awt` import.

A test should pin down the parsing: null gives an empty set, surrounding spaces are trimmed, empty segments between commas are ignored, and case is kept. A second check should confirm that with the property cleared the injector still builds, which the existing start test already covers. Ideally a third would build the initializer with the property set to "PluginManagerAction" and confirm that the workspace actions no longer include that id.

@@ -5,7 +5,9 @@
  * keeps no state after construction. Actions are keyed by the model class they act on, or by the
  * desktop toolbar group together with a model class. Panel builders are keyed by the model class
  * whose desktop panel they create. Swing actions that do not fit the platform's action type are
- * wrapped in a small adapter before registration.
+ * wrapped in a small adapter before registration. Actions can be left out at startup by listing
+ * their class simple names in a system property; panel builders, factories and the listener are
+ * always registered.
  */
 package com.eviware.soapui;
 
@@ -77,6 +79,9 @@
 import com.welvitro.ready.ui.actions.toolbar.JmsAction;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 
@@ -87,9 +92,16 @@
 public class SoapUIProInitializer
 {
 	/**
+	 * System property holding a comma separated list of action class simple names, for example
+	 * "PluginManagerAction,VcsTagAction". Actions named there are not registered. It affects actions
+	 * only and is read once, when the injector builds this object.
+	 */
+	public static final String DISABLED_ACTIONS_PROPERTY = "ui.disabledActions";
+
+	/**
 	 * Guice supplies the core, the project panel builder and the scan result repository. All
 	 * registration happens in this constructor, so nothing is registered until the injector builds
-	 * this object.
+	 * this object. The disabled action names are read from the system property here as well.
 	 */
 	@Inject
 	public SoapUIProInitializer( SoapUICore core, ProWsdlProjectPanelBuilder projectPanelBuilder,
@@ -98,47 +110,58 @@
 		// Actions go first, then panel builders, then the core's factories, and last the scan
 		// statistics collector. The collector takes the repository and is registered as a listener
 		// for security test runs.
-		registerActions( Registries.getActionRegistry() );
+		registerActions( Registries.getActionRegistry(), disabledActions( System.getProperty( DISABLED_ACTIONS_PROPERTY ) ) );
 		registerPanelBuilders( Registries.getPanelBuilderRegistry(), projectPanelBuilder );
 		registerFactories( core.getFactoryRegistry() );
 		Registries.getListenerRegistry().addListener( SecurityTestRunListener.class,
 				new SecurityScanStatCollector( scanResults ) );
 	}
 
-	private static void registerActions( SoapUIActionRegistry registry )
+	/**
+	 * Every action goes through register, so an action whose class simple name is in disabled is
+	 * left out. Names that match no action here are ignored.
+	 */
+	private static void registerActions( SoapUIActionRegistry registry, Set<String> disabled )
 	{
 		// The target type for each of these actions comes from its ActionConfiguration annotation;
 		// DiscoverRestResourcesProAction, for example, registers under WsdlProjectPro. Any class
 		// added to this array must carry that annotation, because getAnnotation returns null
-		// without it and the chained targetType call would then throw.
+		// without it and the chained targetType call would then throw. A disabled action is
+		// skipped before the annotation is looked up.
 		for( AbstractSoapUIAction<?> action : new AbstractSoapUIAction<?>[] { new ProImportWsdlProjectAction(),
 				new ImportCompositeWsdlProjectAction(), new NewProjectWizardAction(), new VcsShareProjectAction(),
 				new VcsCommitAction(), new VcsTagAction(), new UpdateProjectFromRemoteVcsRepoAction(),
 				new DiscoverRestResourcesProAction() } )
-			registry.addAction( action.getClass().getAnnotation( ActionConfiguration.class ).targetType(), action );
+			register( disabled, action,
+					a -> registry.addAction( a.getClass().getAnnotation( ActionConfiguration.class ).targetType(), a ) );
 
 		// These actions carry no annotation here, so their target model class is given explicitly.
 		// The VCS branch and history actions need the product project type, while reload and load
 		// test runner apply to any WsdlProject.
-		registry.addAction( WsdlProjectPro.class, new SwitchBranchAction() );
-		registry.addAction( WsdlProjectPro.class, new ShowProjectVcsHistoryAction() );
-		registry.addAction( WsdlProjectPro.class, new ShowRemoteChangesAction() );
-		registry.addAction( WsdlProject.class, new ProReloadProjectAction() );
-		registry.addAction( WsdlProject.class, new ProLoadTestRunnerAction() );
-		registry.addAction( WsdlTestCase.class, new ProAddNewSecurityTestAction() );
-		registry.addAction( SecurityTest.class, new GenerateSecurityScansAction() );
-		registry.addAction( SecurityTest.class, new SecurityTestOptionsAction() );
+		register( disabled, new SwitchBranchAction(), a -> registry.addAction( WsdlProjectPro.class, a ) );
+		register( disabled, new ShowProjectVcsHistoryAction(), a -> registry.addAction( WsdlProjectPro.class, a ) );
+		register( disabled, new ShowRemoteChangesAction(), a -> registry.addAction( WsdlProjectPro.class, a ) );
+		register( disabled, new ProReloadProjectAction(), a -> registry.addAction( WsdlProject.class, a ) );
+		register( disabled, new ProLoadTestRunnerAction(), a -> registry.addAction( WsdlProject.class, a ) );
+		register( disabled, new ProAddNewSecurityTestAction(), a -> registry.addAction( WsdlTestCase.class, a ) );
+		register( disabled, new GenerateSecurityScansAction(), a -> registry.addAction( SecurityTest.class, a ) );
+		register( disabled, new SecurityTestOptionsAction(), a -> registry.addAction( SecurityTest.class, a ) );
 
 		// Plain Swing actions do not extend AbstractSoapUIAction, so they are wrapped before being
-		// registered as workspace actions.
-		registry.addAction( Workspace.class, new SwingActionAdapter( new QuickCreateFunctionalTestAction() ) );
-		registry.addAction( Workspace.class, new SwingActionAdapter( new PluginManagerAction() ) );
+		// registered as workspace actions. They are checked by the Swing action's own class name.
+		register( disabled, new QuickCreateFunctionalTestAction(),
+				a -> registry.addAction( Workspace.class, new SwingActionAdapter( a ) ) );
+		register( disabled, new PluginManagerAction(),
+				a -> registry.addAction( Workspace.class, new SwingActionAdapter( a ) ) );
 
 		// This overload adds a group key, so these three actions are listed among the desktop
 		// toolbar actions for product projects rather than among the menu actions.
-		registry.addAction( SoapUIDesktop.TOOLBAR_ACTIONS, WsdlProjectPro.class, new JmsAction() );
-		registry.addAction( SoapUIDesktop.TOOLBAR_ACTIONS, WsdlProjectPro.class, new EventsFromToolbarAction() );
-		registry.addAction( SoapUIDesktop.TOOLBAR_ACTIONS, WsdlProjectPro.class, new JdbcFromToolbarAction() );
+		register( disabled, new JmsAction(),
+				a -> registry.addAction( SoapUIDesktop.TOOLBAR_ACTIONS, WsdlProjectPro.class, a ) );
+		register( disabled, new EventsFromToolbarAction(),
+				a -> registry.addAction( SoapUIDesktop.TOOLBAR_ACTIONS, WsdlProjectPro.class, a ) );
+		register( disabled, new JdbcFromToolbarAction(),
+				a -> registry.addAction( SoapUIDesktop.TOOLBAR_ACTIONS, WsdlProjectPro.class, a ) );
 	}
 
 	/**
@@ -165,7 +188,8 @@
 		}
 
 		/**
-		 * The id is the wrapped class's simple name, for example "PluginManagerAction".
+		 * The id is the wrapped class's simple name, for example "PluginManagerAction". The same
+		 * name in the disabled actions property keeps the wrapped action from being registered.
 		 */
 		@Override
 		public String getId()
@@ -228,4 +252,33 @@
 		steps.addFactory( FileWaitTestStep.STEP_TYPE, FileWaitTestStep::new );
 		steps.addFactory( DataSinkTestStep.STEP_TYPE, DataSinkTestStep::new );
 	}
+
+	/**
+	 * Splits a comma separated list of action class simple names, trimming each entry and dropping
+	 * blank ones. A null value, meaning the property is not set, gives an empty set.
+	 */
+	static Set<String> disabledActions( String value )
+	{
+		Set<String> names = new HashSet<>();
+		if( value == null )
+			return names;
+		for( String name : value.split( "," ) )
+		{
+			String trimmed = name.trim();
+			if( !trimmed.isEmpty() )
+				names.add( trimmed );
+		}
+		return names;
+	}
+
+	/**
+	 * Hands the action to the registration unless its class simple name is disabled. The name is
+	 * taken from the action passed in, so for a wrapped Swing action it is the Swing action's class,
+	 * which is also what SwingActionAdapter reports as its id.
+	 */
+	private static <A> void register( Set<String> disabled, A action, Consumer<? super A> registration )
+	{
+		if( !disabled.contains( action.getClass().getSimpleName() ) )
+			registration.accept( action );
+	}
 }
